The forgot-password test only sends its requests in the right order. It claims that a code has to be requested before validateOTP can accept one, and that the reset needs the key from the accepted code, yet it checks neither. A back end that accepted the right code without a request, or a reset with any key at all, would still pass. Please cover both refusals through LoginRepository, each as a separate case on a fresh server, and keep every check of the existing walk through the whole path. The file's description should match what it then covers.

There is a single test today, and it is one long function. It sets the PROD properties, builds the Retrofit interface and the LoginRepository, and then walks the forgot-password path: request a code, send a wrong one, send the right one, reset the password, and send the same key again. It does check two refusals, 111012 for the wrong code and 111006 for the reused key. Both of them happen at a point where the step itself is allowed.

What is missing are the rules that make the order matter. The comment above the first request says that a code has to be requested before validateOTP can accept one, but the request always comes first, so nothing shows what happens without it. If the back end accepted "482913" from someone who had never asked for a code, this test would still be green. The key has the same gap: the only key ever sent is the issued one, first fresh and then used, so a back end that accepted any unused string as a key would also pass.

Neither case can be slotted into the existing walk without blurring it. A code sent too early has to go to a server that has seen no request, and the walk makes that request in its first step. The comment on the server field already says that each test gets a fresh server from the seed, so separate test functions give me that clean state for free. What stands in the way is that the repository is a local value inside the one test, together with all of its setup.

So the setup has to move out of the test body. I turn those statements into a @Before function, buildRepository, and hold the result in a lateinit property. A plain property initializer would not suit, because the base URL exists only after the server has started and its address has been stored in keys.apiKey.PROD, and that sequence reads better as statements. JUnit runs @Before on the same new instance that owns the server, so each repository talks to its own server. The existing walk then starts at its first request and keeps all of its assertions under the same name.

The first new case sends the right code, "482913", for owner@example.com before anything else. Under the present lines this input never reaches validateOTP on an untouched server, so there is no result to compare. Under the new lines it has to come back as an ErrorResponse. The test then calls forgotPassword and sends the very same parameters again, which now have to give a ValidateOtpResponse. The second half matters, because without it a misspelled parameter or a bad client id would also produce an error and the test would pass for the wrong reason.

The second new case requests a code, has it accepted, and takes the key from the response. It then puts "other-" in front of that key and sends it to resetPassword. If the issued key were "abc", the request would carry "other-abc" and has to be refused. Deriving the bad key from the real one guarantees that the two differ, which a fixed string could only make likely. A key has already been issued at that point, so the refusal cannot be blamed on a missing earlier step. The walk shows that the same reset with the issued key succeeds.

In both new cases I assert only that the answer is an ErrorResponse, not which number it carries. The present lines establish 111012 for a wrong code and 111006 for a key sent twice. The back end may well reuse them here, but I have nothing that says so, and a guessed number would be a poor thing to pin. If the numbers for these two refusals are confirmed, the assertions can be tightened in the style of the existing ones.

One point needs checking when the class first runs with several tests. Every test now stores a different server address in the same system property, so Keys.apiKey has to read the property on each call. The comment in the setup says that it reads the stored address back, so this is probably the case. If it kept the first address instead, the later tests would talk to a stopped server and fail with an error that has little to do with codes or keys.

The opening comment also has to change, because it speaks of one test and describes only the successful walk with its wrong code. It should say that one test follows the whole path and that the others take a step out of turn. The only new import is org.junit.Before; the response classes and assertions that the new cases need are already in use in this test.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginRepository through the app's own Retrofit interface, call adapter and Gson converter,
- * against a local BackendServer built from the seed data. The test follows the forgot-password
- * path: it asks for a code, sees a wrong code refused and a right one accepted, then resets the
- * password with the key that the accepted code returns.
+ * against a local BackendServer built from the seed data. One test follows the whole
+ * forgot-password path: it asks for a code, sees a wrong code refused and a right one accepted,
+ * then resets the password with the key that the accepted code returns. The others take a step out
+ * of turn: a code sent before one is requested, and a reset with a key that was never issued.
  */
 package app.auth
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,9 @@
      */
     private val server = BackendServer(BackendServer.loadSeed())
 
+    /** The repository under test, connected to this test's own server by [buildRepository]. */
+    private lateinit var repository: LoginRepository
+
     @After
     fun stop() {
         server.stop()
@@ -50,8 +55,9 @@
     private fun params(vararg pairs: Pair<String, Any?>) = hashMapOf(*pairs,
         "client_id" to Keys.clientID("PROD"), "client_secret" to Keys.clientSecret("PROD"))
 
-    @Test
-    fun oneTimeCodeIsRefusedWhenWrongAndItsResetKeyResetsThePassword() = runBlocking {
+    /** Starts the server, points the PROD keys at it and builds the repository from them. */
+    @Before
+    fun buildRepository() {
         System.setProperty("keys.clientID.PROD", "test-client")
         System.setProperty("keys.clientSecret.PROD", "test-secret")
         // The address that start returns is stored here, and Keys.apiKey reads it back below as
@@ -61,8 +67,11 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(NetworkCallAdapterFactory(RuntimeEnvironment.getApplication()))
             .build().create(ConnectApi::class.java)
-        val repository = LoginRepository(ApiClient(connect, Keys), Keys)
+        repository = LoginRepository(ApiClient(connect, Keys), Keys)
+    }
 
+    @Test
+    fun oneTimeCodeIsRefusedWhenWrongAndItsResetKeyResetsThePassword() = runBlocking {
         // A code has to be requested before validateOTP can accept one.
         assertTrue(repository.forgotPassword(params("mailID" to "owner@example.com")) is ForgotPasswordResponse)
         val wrong = repository.validateOTP(params("mailID" to "owner@example.com", "OTP" to "000000", "OAI" to "owner@example.com"))
@@ -78,4 +87,24 @@
         // password only once.
         assertEquals(111006, (repository.resetPassword(reset) as ErrorResponse).error[0].responseCode)
     }
+
+    @Test
+    fun rightCodeIsRefusedUntilACodeIsRequested() = runBlocking {
+        val attempt = params("mailID" to "owner@example.com", "OTP" to "482913", "OAI" to "owner@example.com")
+        assertTrue(repository.validateOTP(attempt) is ErrorResponse)
+        // The same attempt passes once a code is requested, so the refusal above came only from
+        // the missing request.
+        assertTrue(repository.forgotPassword(params("mailID" to "owner@example.com")) is ForgotPasswordResponse)
+        assertTrue(repository.validateOTP(attempt) is ValidateOtpResponse)
+    }
+
+    @Test
+    fun resetIsRefusedForAKeyThatWasNotIssued() = runBlocking {
+        assertTrue(repository.forgotPassword(params("mailID" to "owner@example.com")) is ForgotPasswordResponse)
+        val right = repository.validateOTP(params("mailID" to "owner@example.com", "OTP" to "482913", "OAI" to "owner@example.com"))
+        val key = (right as ValidateOtpResponse).result!!.validateOTPData!!.key
+        // A key has been issued by now, so the refusal can only come from sending a different one.
+        val reset = params("mailID" to "owner@example.com", "key" to "other-$key", "password" to "New#2026")
+        assertTrue(repository.resetPassword(reset) is ErrorResponse)
+    }
 }
